Some native requests from Dart are never answered. A method name the activity does not know leaves the Dart future waiting forever. An extension refresh that fails gives no reply and can take the whole app down, and one widget that cannot redraw keeps the remaining widgets and the watch from being updated.

While the activity is alive, every request should get exactly one answer: the same boolean as today on success, an error when the work throws, and "not implemented" for unknown names. A refresh should still reach everything it can before reporting failure. A review should not open once the activity is gone.

The channel handler is a `when` over `call.method` with five names and no `else`. Because it is used as a statement, an unmatched name simply falls through, and nothing touches `result`. On the Dart side a method call completes only when a reply arrives, so the awaiting future hangs without any sign of what went wrong. A typo, or Dart code that is ahead of the native side, would both look like a freeze.

The second gap is in `handleRefreshExtensions`. It launches a coroutine in `lifecycleScope` and calls `result.success(true)` as its last line. Anything that throws before that line skips the reply. It also escapes the coroutine: an uncaught exception in a plain `launch` ends up with the thread's uncaught exception handler, which on Android normally means the process dies. Storing items, reading Glance ids, redrawing and sending to the watch all sit on that path.

The synchronous handlers are in better shape. When a handler throws a runtime exception directly inside the callback, Flutter's `MethodChannel` catches it and sends an error reply itself. That net does not extend to work that continues in a coroutine or in a Play task listener. So the theme, notification and timer calls are covered already, and the two asynchronous ones need an equivalent of their own.

The root of this is that each handler receives `result` and is trusted to use it exactly once on every route. `maybeStopTimer` shows how awkward that gets: it replies on behalf of its caller and returns a flag saying whether it did so. I prefer to turn this around. A handler returns the boolean Dart should receive, and only the routing code and one helper for asynchronous work touch `result`. A forgotten reply then becomes a missing return value, which the compiler rejects.

I could add an `else` branch and wrap the refresh body in a try block, and that would close the two worst holes. It would leave the review listener with its own reply logic and the timer path with its odd shared responsibility, so the next asynchronous handler would have to rediscover the rule. The file has only five handlers, so making the rule structural now is cheap.

For asynchronous work, `replyWhenDone` launches in `lifecycleScope`, as the refresh does today, runs the work and replies with its value. An exception becomes `result.error` with the code `"error"`, the same code the channel uses for synchronous failures, so Dart can treat both alike. The success reply sits outside the `try`, so a problem while replying cannot lead to a second answer to the same call.

Cancellation needs care. The usual pattern of rethrowing every `CancellationException` has a trap: a timeout inside a step, or a cancelled task being awaited, raises that type as well while our own coroutine is perfectly alive. Rethrowing it would end the coroutine quietly and bring back the missing reply. I therefore catch `Exception` and call `ensureActive()` first. If the activity's scope really is cancelled, that throws and the coroutine ends; otherwise the exception counts as an ordinary failure and is reported.

When the activity is destroyed during the work, there is still no reply. That matches the existing comment on the refresh handler, and I keep it deliberately. The engine probably goes away together with the activity, so there would be nobody to receive the answer. Moving the work to a longer-lived scope would mean holding on to a dead activity for little gain.

The review request changes shape to fit. Its task listener now only resumes a suspended coroutine, and the decision follows in straight-line code: `false` if the request was unsuccessful, otherwise launch the flow and return `true` at once without waiting for the user. The listener today launches the flow whatever state the activity is in. With a cancellable suspension, a task that finishes after destruction resumes nothing, so no review is launched from a dead activity. If `launchReviewFlow` throws, that now reaches the helper as well.

The refresh has an order worth respecting. Storing and then loading must both succeed before anything else is useful, since redrawing after a failed store could present old items as fresh. So a failure there stops the refresh and is reported. Redrawing widgets and sending to the watch are independent of each other, though, as is one widget from the next. Those go through `runAllSteps`, which attempts every step, keeps the first exception, attaches later ones as suppressed, and throws at the end. The check on `DataLayerManager.isInitialized()` stays, so an uninitialised data layer is still skipped and is not a failure.

Take two widgets where `appWidget.update` throws for the first. Under the present code the `forEach` stops there, the second widget keeps its old content, `sendTodoItems` is never reached, no reply is sent and the exception leaves the coroutine uncaught. Under the new code the second widget gets its timestamp and its redraw, the watch send is attempted, and Dart receives an error carrying the first exception's message. If nothing throws, Dart receives `true`, just as now. For an unknown name such as `"refreshWidgets"`, today nothing happens at all; afterwards `result.notImplemented()` is called, which Dart surfaces as a `MissingPluginException`.

In the timer path, `startTime` falls back to `-1L`, so it can never be null by the time `maybeStopTimer` looks at it, and its stopping branch is unreachable. Dropping that function changes no outcome. An update with `todoItemId` of `"a"` and no `startTime` gives `-1` both before and after, and still starts the service as a paused timer. A missing `todoTimer` map still stops the service and answers `true`. I leave the `as? Int` reading of `savedDuration` alone, because it concerns what the service is told, not whether Dart gets an answer.

All the handlers are private, so their signatures can change freely. Elsewhere in the program the widget code only builds intents from `MainActivity::class.java`, and that keeps working. The channel's method names and the successful boolean replies are what Dart depends on, and those stay. What Dart may notice is the two new kinds of answer; whether its callers handle a `PlatformException` from a refresh still has to be checked, though today that same situation gives them nothing to handle.

Tests should pin the reply count with a recording `MethodChannel.Result`: exactly one call for each known name, and exactly one `notImplemented` for an unknown one. For the refresh, a failing first widget should still see the second redrawn and the watch sent to, followed by one error and no success. A step throwing a timeout cancellation while the activity is alive should also produce one error, because that is the case a simpler catch would lose. A review task completing after destruction should launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and answers its native requests over one method channel, routing each call
- * by name to a handler that replies with a boolean. Creation wires up the wear data layer, saves
+ * by name to a handler whose boolean is sent back as the reply. Failed work is answered with an
+ * error and an unknown name as not implemented. Creation wires up the wear data layer, saves
  * any deep link path and starts the widget migration; later intents save their deep link too. A
  * widget refresh stores the items from Dart, reloads them, forces every home screen widget to
  * redraw and, once the data layer is set up, sends the items to the watch. Timer updates start or
@@ -40,8 +41,13 @@
 
 import java.util.HashMap
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainActivity : FlutterActivity() {
 
@@ -98,53 +104,93 @@
     }
 
     /**
-     * The call's arguments are ignored and the reply is always true.
-     */
-    private fun handleClearPushNotifications(call: MethodCall, result: MethodChannel.Result) {
+     * The call carries nothing of interest and the reply is always true.
+     */
+    private fun handleClearPushNotifications(): Boolean {
         NotificationManagerCompat.from(this).cancelAll()
-        result.success(true)
-    }
-
-    /**
-     * Launching in lifecycleScope means the reply is only sent if the activity outlives the work.
-     */
-    private fun handleRefreshExtensions(call: MethodCall, result: MethodChannel.Result): Job {
-        return lifecycleScope.launch {
-            // Runs once per call and then replies.
-            // This is null when the arguments are not a map, and the null is passed on to the
-            // store unchanged.
-            val widgetTodoItemsMap = call.arguments as? HashMap<String, Any>
-            TodoMateAppWidgetRepository.storeWidgetTodoItems(widgetTodoItemsMap)
-            // Reloading after storing makes the widget and the watch read the items just written.
-            TodoMateAppWidgetRepository.loadWidgetTodoItems()
-            updateAppWidgetImmediately()
-            // Depends on onCreate having called DataLayerManager.init.
-            if (DataLayerManager.isInitialized()) {
-                DataLayerManager.sendTodoItems()
+        return true
+    }
+
+    /**
+     * A failure to store or load the items ends the refresh, since the later steps would only show
+     * old items. The widgets and the watch do not depend on each other, so both are attempted.
+     */
+    private suspend fun handleRefreshExtensions(call: MethodCall): Boolean {
+        // This is null when the arguments are not a map, and the null is passed on to the store
+        // unchanged.
+        val widgetTodoItemsMap = call.arguments as? HashMap<String, Any>
+        TodoMateAppWidgetRepository.storeWidgetTodoItems(widgetTodoItemsMap)
+        // Reloading after storing makes the widget and the watch read the items just written.
+        TodoMateAppWidgetRepository.loadWidgetTodoItems()
+        runAllSteps(
+            listOf<suspend () -> Unit>(
+                { updateAppWidgetImmediately() },
+                {
+                    // Depends on onCreate having called DataLayerManager.init.
+                    if (DataLayerManager.isInitialized()) {
+                        DataLayerManager.sendTodoItems()
+                    }
+                }
+            )
+        )
+        return true
+    }
+
+    /**
+     * Nothing is launched when the activity is destroyed before the request completes, because the
+     * waiting coroutine is cancelled with it.
+     */
+    private suspend fun handleRequestAppReview(): Boolean {
+        val manager = ReviewManagerFactory.create(this)
+        val request = manager.requestReviewFlow()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            request.addOnCompleteListener { continuation.resume(Unit) }
+        }
+        if (!request.isSuccessful) { return false }
+        manager.launchReviewFlow(this, request.result)
+        // The reply is sent right after starting the flow, without waiting for the user to finish
+        // it.
+        return true
+    }
+
+    /**
+     * Answers a call whose work suspends: with the returned boolean, or with an error if the work
+     * throws. Launching in lifecycleScope means the reply is only sent if the activity outlives
+     * the work.
+     */
+    private fun replyWhenDone(
+        result: MethodChannel.Result,
+        work: suspend () -> Boolean
+    ): Job = lifecycleScope.launch {
+        val reply = try {
+            work()
+        } catch (e: Exception) {
+            // Stops here only if this coroutine itself was cancelled. A timeout inside the work is
+            // a cancellation exception too, but Dart still has to hear about it.
+            ensureActive()
+            // The channel uses the same code when a handler throws directly.
+            return@launch result.error("error", e.message, e.stackTraceToString())
+        }
+        result.success(reply)
+    }
+
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure with the later
+     * ones attached to it.
+     */
+    private suspend fun runAllSteps(steps: List<suspend () -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // No further steps once the surrounding coroutine is cancelled.
+                currentCoroutineContext().ensureActive()
+                val earlier = failure
+                if (earlier == null) { failure = e } else { earlier.addSuppressed(e) }
             }
-            result.success(true)
-        }
-    }
-
-    private fun handleRequestAppReview(call: MethodCall, result: MethodChannel.Result) {
-        val manager = ReviewManagerFactory.create(this)
-        manager.requestReviewFlow().addOnCompleteListener {
-            if (it.isSuccessful) {
-                val reviewInfo = it.result
-                manager.launchReviewFlow(this, reviewInfo)
-                // The reply is sent right after starting the flow, without waiting for the user to
-                // finish it.
-                result.success(true)
-            } else { result.success(false) }
-        }
-    }
-
-    /**
-     * A null start time stops the service and replies true, and the true return tells the caller
-     * it is done.
-     */
-    private fun maybeStopTimer(startTime: Long?, result: MethodChannel.Result): Boolean {
-        return if (startTime == null) { stopTimer().also { result.success(true) }; true } else { false }
+        }
+        failure?.let { throw it }
     }
 
     private fun stopTimer() { stopService(Intent(this, TodoTimerService::class.java)) }
@@ -153,22 +199,22 @@
      * The theme is saved only when it is an Int that differs from the stored one; any other
      * argument shape is skipped, yet the reply is still true.
      */
-    private fun updateForceTheme(call: MethodCall, result: MethodChannel.Result) {
+    private fun updateForceTheme(call: MethodCall): Boolean {
         (call.arguments as? HashMap<String, Any?>)
             ?.get("theme")
             ?.let { it as? Int }
             ?.let { if (SharedPrefsUtil.getForceTheme() != it) SharedPrefsUtil.saveForceTheme(it) }
-        result.success(true)
-    }
-
-    private fun updateTodoTimer(call: MethodCall, result: MethodChannel.Result) {
+        return true
+    }
+
+    private fun updateTodoTimer(call: MethodCall): Boolean {
         val todoTimer = (call.arguments as? HashMap<String, Any?>)
             ?.get("todoTimer")
             ?.let { it as? HashMap<String, Any?> }
         // A missing or non-map timer entry stops the service.
         if (todoTimer == null) {
             stopTimer()
-            return result.success(true)
+            return true
         }
         // Dart sends small ints as Int and larger ones as Long. A missing start time means a paused
         // timer (-1).
@@ -177,7 +223,6 @@
         val todoItemContent = todoTimer["todoItemContent"] as? String
         // A value that is not an Int becomes null here.
         val savedDurationSeconds = todoTimer["savedDuration"] as? Int
-        if (maybeStopTimer(startTime, result)) return
         // The service receives the start timestamp, item id, item text and saved seconds as extras
         // with its notification action.
         val intent = Intent(this, TodoTimerService::class.java).apply {
@@ -189,22 +234,41 @@
         }
         // Starts the service as a foreground service through ContextCompat.
         ContextCompat.startForegroundService(this, intent)
-        result.success(true)
-    }
-
-    /**
-     * Suspends, so it must run inside a coroutine such as the one in handleRefreshExtensions.
+        return true
+    }
+
+    /**
+     * Every widget gets its turn: one that cannot be redrawn does not hold back the others, and
+     * its failure is thrown once all have been tried.
      */
     private suspend fun updateAppWidgetImmediately() {
         val widgetManager = GlanceAppWidgetManager(context)
         val widgetIds = widgetManager.getGlanceIds(appWidget.javaClass)
-        widgetIds.forEach { widgetId ->
-            // Writing a fresh timestamp changes the widget state so the update is not skipped
-            updateAppWidgetState(context, widgetId) { prefs ->
-                prefs[longPreferencesKey("now")] = System.currentTimeMillis()
+        runAllSteps(widgetIds.map { widgetId ->
+            suspend {
+                // Writing a fresh timestamp changes the widget state so the update is not skipped
+                updateAppWidgetState(context, widgetId) { prefs ->
+                    prefs[longPreferencesKey("now")] = System.currentTimeMillis()
+                }
+                // Redraws each widget after its state has been changed.
+                appWidget.update(context, widgetId)
             }
-            // Redraws each widget after its state has been changed.
-            appWidget.update(context, widgetId)
+        })
+    }
+
+    /**
+     * The only place that hands out the result, so that each call is answered once. Handlers just
+     * return the boolean for Dart; those that suspend go through replyWhenDone.
+     */
+    private fun answerNativeCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "requestAppReview" -> replyWhenDone(result) { handleRequestAppReview() }
+            "forceTheme" -> result.success(updateForceTheme(call))
+            "clearPushNotifications" -> result.success(handleClearPushNotifications())
+            "refreshExtensions" -> replyWhenDone(result) { handleRefreshExtensions(call) }
+            "updateTodoTimer" -> result.success(updateTodoTimer(call))
+            // Without an answer the Dart future would never complete.
+            else -> result.notImplemented()
         }
     }
 
@@ -216,13 +280,7 @@
         NativeMethodChannel.configureChannel(flutterEngine)
         // If the channel was not created, no handler is set and Dart calls get no answer.
         NativeMethodChannel.methodChannel?.setMethodCallHandler { call, result ->
-            when (call.method) {
-                "requestAppReview" -> handleRequestAppReview(call, result)
-                "forceTheme" -> updateForceTheme(call, result)
-                "clearPushNotifications" -> handleClearPushNotifications(call, result)
-                "refreshExtensions" -> handleRefreshExtensions(call, result)
-                "updateTodoTimer" -> updateTodoTimer(call, result)
-            }
+            answerNativeCall(call, result)
         }
     }
 
